The date, time and timestamp codes in SQLDataTypes are 9, 10 and 11, while JDBC uses 91, 92 and 93 for the same types. Other codes, such as those for CHAR and VARCHAR, match JDBC exactly, so the mismatch is easy to miss. Code that hands one of ours to a JDBC call, or looks up a column type reported by a driver, goes wrong only for dates and times. Please let callers translate in both directions. A type without an equivalent should give a predictable, documented result, not an exception. Existing codes and message texts must stay as they are.

The class gives each SQL type a fixed int, and most of the ones I look at carry the number JDBC uses: SQL_CHAR is 1, SQL_NUMERIC is 2, SQL_DECIMAL is 3 and SQL_VARCHAR is 12, just as in java.sql.Types. SQL_DATE, SQL_TIME and SQL_TIMESTAMP break the pattern. They are 9, 10 and 11, where java.sql.Types has 91, 92 and 93. Nothing beside those constants says so.

That makes the codes awkward at the one boundary where SQL type numbers matter most. A caller who passes SQL_VARCHAR to something like PreparedStatement.setNull gets the right type by luck of the numbering. The same caller passing SQL_DATE sends 9, which is no java.sql.Types constant at all, and what happens then depends on the driver. The mistake compiles and works for strings, so it probably surfaces only once a date column is involved.

The other direction fails as well. ResultSetMetaData.getColumnType reports 91 for a date column. Handing that to toString today reaches the default branch and yields "Not a valid SQL data type : 91", although the type is one this class knows perfectly well. A direct comparison of 91 with SQL_DATE is simply false.

Changing the three constants to 91, 92 and 93 would be the shortest cure, but I rule it out. They are public compile-time constants, so their values are copied into any class compiled against them, and they may also sit in saved data. Shifting them would leave old and new callers disagreeing. The codes stay exactly as they are, and the translation becomes something callers ask for.

So I want two static methods, toJDBCType and fromJDBCType, next to toString and in its style: a switch that assigns a local in every branch and a single return. They belong here because this class owns the numbering. If each caller wrote its own three-way mapping, every one of them would have to rediscover which codes differ.

fromJDBCType holds the full list. Three cases translate dates and times, sixteen grouped cases return the argument unchanged, and the default gives ERROR. I prefer naming each java.sql.Types constant to testing a numeric range, since the names can be checked against the codes by eye, while a range hides which types it covers. It also means that an unfamiliar JDBC number never slips through as though it were one of ours.

toJDBCType needs no second copy of that list. After its own three date and time cases, it asks whether fromJDBCType maps the argument to itself. That is true precisely for the numbers both sides share, so the argument is returned. Otherwise the answer is Types.NULL. A number such as 91, passed by someone who already has a JDBC value, maps to 9 and not to itself, so it counts as no code of this class and gives Types.NULL.

The fallback deserves some thought. toString promises never to throw, and a pair of neighbours that did throw would be a surprise, so I keep to documented return values. ERROR is 0 and Types.NULL is also 0, which makes the two fallbacks natural partners: ERROR converts to Types.NULL and back to ERROR. I considered Types.OTHER for the outgoing side, but it denotes a database-specific type, which is a stronger claim than we can make about an int we do not recognise.

I also leave near matches alone. Types.BOOLEAN could be folded into SQL_BIT, and the national character types into their plain relatives, but each of those is a judgement about meaning that loses information and cannot be reversed. With exact equivalents only, every code survives a trip out and back. A caller who wants the looser reading can handle ERROR and decide for itself.

Taking concrete values, fromJDBCType(91) gives 9, and passing that on to toString produces "SQL_DATE" where the raw 91 gives the invalid-type message today. In the other direction toJDBCType(9) gives 91, which is what setNull expects for a date. SQL_CHAR stays 1 both ways. Types.BLOB, which is 2004, becomes ERROR, and 13, the invalid example in the toString comment, becomes Types.NULL.

Some comments have to move along with this. The header says toString is the only logic, which stops being true. The date constants should carry a warning about the different numbers, since that is where a reader picks up the wrong value. ERROR gains a role as a result and should say so, and the toString comment should tell holders of a JDBC value to convert it first. The toString code and its texts are untouched, and java.sql.Types comes from the standard library, so the import is the only new dependency.

A test should pin all nineteen pairs by name, in both directions, because the grouped cases rest on the claim that those numbers are equal and a pairwise check proves it. It should also cover the fallbacks: 0 to 0 each way, Types.BLOB to ERROR, and both 13 and 91 through toJDBCType to Types.NULL. Finally, an assertion that toString(91) still returns its present message guards against someone later teaching toString to accept both numberings, which would blur the very distinction these methods make explicit.

@@ -1,9 +1,12 @@
 /*
  * Gives each SQL column type a fixed int code and turns a code back into the name of its constant
  * for messages. The codes are plain static constants, so callers compare or switch on them
- * directly. toString is the only logic, and the class holds no state.
+ * directly. toString and the conversions to and from java.sql.Types values are the only logic, and
+ * the class holds no state.
  */
 package atg.common.access;
+
+import java.sql.Types;
 
 /**
  * SQLDataTypes class : defines the SQL data types used by the connectivity package
@@ -14,6 +17,10 @@
     //-----------------------------------------
     // SQL data types
     //-----------------------------------------
+    /**
+     * fromJDBCType returns this for a java.sql.Types value that has no code here. Its own value is
+     * also that of Types.NULL, which toJDBCType returns for it.
+     */
     public static final int ERROR = 0;
     public static final int SQL_CHAR = 1;
     public static final int SQL_NUMERIC = 2;
@@ -30,6 +37,8 @@
      */
     public static final int SQL_VARCHAR = 12;
     // SQL times and dates
+    // These three differ from java.sql.Types, which uses 91 to 93 for them. Convert with
+    // toJDBCType and fromJDBCType wherever a code is passed to JDBC or comes from it.
     public static final int SQL_DATE = 9;
     public static final int SQL_TIME = 10;
     public static final int SQL_TIMESTAMP = 11;
@@ -45,7 +54,8 @@
     /**
      * Maps a code to the name of the matching constant: SQL_BIT (-7) gives "SQL_BIT" and 0 gives
      * "ERROR". Any other int, such as 13, falls to the default branch and yields "Not a valid SQL
-     * data type : 13". The method never returns null and never throws.
+     * data type : 13". The method never returns null and never throws. A java.sql.Types value has
+     * to go through fromJDBCType first, since a value such as 91 is not a code of this class.
      */
     public static String toString(int pSQLDataType) {
 
@@ -120,4 +130,70 @@
         }
         return tmpString;
     }
+
+    /**
+     * Maps a code of this class to the java.sql.Types value for the same type: SQL_DATE (9) gives
+     * Types.DATE (91) and SQL_CHAR (1) gives Types.CHAR (1). ERROR, and any int that is not a code
+     * of this class, gives Types.NULL. The method never throws.
+     */
+    public static int toJDBCType(int pSQLDataType) {
+        int tmpType;
+        switch (pSQLDataType) {
+            case SQL_DATE:
+                tmpType = Types.DATE;
+                break;
+            case SQL_TIME:
+                tmpType = Types.TIME;
+                break;
+            case SQL_TIMESTAMP:
+                tmpType = Types.TIMESTAMP;
+                break;
+            default:
+                // A number that fromJDBCType leaves as it is means the same type on both sides.
+                tmpType = fromJDBCType(pSQLDataType) == pSQLDataType ? pSQLDataType : Types.NULL;
+        }
+        return tmpType;
+    }
+
+    /**
+     * Maps a java.sql.Types value to the code of this class for the same type: Types.DATE (91)
+     * gives SQL_DATE (9) and Types.CHAR (1) gives SQL_CHAR (1). A value with no code here, such as
+     * Types.BLOB, gives ERROR. The method never throws.
+     */
+    public static int fromJDBCType(int pJDBCType) {
+        int tmpType;
+        switch (pJDBCType) {
+            case Types.DATE:
+                tmpType = SQL_DATE;
+                break;
+            case Types.TIME:
+                tmpType = SQL_TIME;
+                break;
+            case Types.TIMESTAMP:
+                tmpType = SQL_TIMESTAMP;
+                break;
+            // All other types have the same number on both sides
+            case Types.CHAR:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+            case Types.SMALLINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BIGINT:
+            case Types.TINYINT:
+            case Types.BIT:
+                tmpType = pJDBCType;
+                break;
+            default:
+                tmpType = ERROR;
+        }
+        return tmpType;
+    }
 }
